When SlopeParams reads a binary attribute list, any record whose type has no editor is silently left out, so reading and then saving the same layer permanently deletes it. Such records should survive: saving must write them back byte for byte, in their original place among the attributes as long as the list has not been altered. They stay out of the public entities list, and copying one instance to another takes them along. Callers will notice that saving can return data even when entities is empty. Reading a new buffer, or null, forgets the earlier ones.

The loss happens across two methods that each look reasonable alone. In parseBytes the first four bytes of a record select an attribute class through AttributeStyle, and when createEditor gives null the loop simply continues. Nothing remembers that the record was there. In toBytes the count and the body come only from entities, so whatever the reader passed over is missing from the next output. Reading is tolerant, but reading followed by writing is destructive, and neither step tells the caller.

That matters because the binary form is the one that gets stored. The project creation screen hands a byte array to parseBytes, and a project database class builds layers with copyFrom. If a project holds a type that this build has no editor for, probably because another build wrote it, opening and saving is enough to strip it. The user never sees the attribute and so never chose to delete it.

With numbers, I take a buffer holding a 10-byte known record, a 12-byte record without an editor, and another 10-byte known record. With the 4-byte header and a 4-byte length each, that is 4 + 14 + 16 + 14 = 48 bytes and a count of 3. Today entities ends up with two attributes, and toBytes gives 4 + 14 + 14 = 32 bytes with a count of 2, assuming both attributes serialise to 10 bytes again. With the new behaviour the result is 48 bytes with a count of 3, and the 12-byte record sits between the other two.

The sharper case is a buffer whose only record is that 12-byte one, 20 bytes in total. Today entities is empty after reading, toBytes takes the early exit and returns null, and a caller that stores the result loses everything. Afterwards the total is 1, the early exit is not taken, and the same 20 bytes come back. Null still means there is nothing to write, but now that requires both the attribute list and the kept records to be empty.

I keep these records in a private list beside entities, not inside it. The obvious alternative is a placeholder AbstractAttribute that wraps raw bytes, but entities is public and other code fills and probably draws or edits from it. A placeholder would turn up there as an attribute nobody can handle, and it would have to implement whatever the abstract class demands. A private list changes nothing about what callers find in entities.

Writing the kept records at the end would be the simplest scheme, but the order of attributes may carry meaning, and an unchanged list ought to come back unchanged. So each kept record remembers how many attributes were read before it, which is entities.size() at that moment. When writing, every kept record whose position is at most i goes out before attribute i. Since entities only grows while reading, the positions never decrease, and one forward index through the list is enough without any sorting.

The list may well have been altered between reading and writing; the layer settings fragment, for one, adds records to layer.entities directly. The remembered position is then only a hint. If the list has shrunk, some positions are never reached in the loop, so a final pass writes whatever is left. For example, a record kept at position 1 beside a list that now holds a single new attribute is written after it, with a count of 2. If the list has grown, the record keeps its numeric place. In neither case is it lost or written twice.

There is a consequence I accept knowingly: emptying entities no longer guarantees null from toBytes. Someone who clears the visible attributes has not said anything about records they were never shown, so keeping those is the safer reading. A caller that really wants a clean object can use a fresh instance or call parseBytes with null, because the kept records are cleared together with the list ahead of the null check. That same clearing stops records from one layer leaking into the next when an instance is reused.

copyFrom has to follow, otherwise the loss just moves: a layer read correctly, copied and then saved would drop the records again. It clears and refills the kept list just as it does with entities. Sharing the record objects between instances is harmless here, since their fields are final and nothing writes into the byte arrays after reading. Each content array is also freshly owned by its record, as far as I recall the loop; I will check that while I am there.

The stored layout does not change. A kept record goes out in the same shape as an attribute, a 4-byte length followed by its content, and the content still begins with its type code because the whole array is retained. Two kinds of source now need that framing, so the copying that sits in the toBytes loop moves into a small private helper used for both. The header still holds the count as a short in its first two bytes, cast as it is now, with kept records simply counted in.

One thing still has to be checked elsewhere: what AttributeStyle.fromValue returns for a code it has never heard of. The present line calls createEditor on the result directly, so the tolerant path depends on fromValue supplying a style whose editor is null. If it returns null for some codes, the read fails today and will go on failing, and that would be a matter for that class. I leave the lookup alone and attach the new behaviour exactly where a record is skipped now.

Tests should pin the round trip first: a buffer mixing known types with one that has no editor must come back equal, with that record placed first, in the middle and last. Another should read only such a record and expect entities to be empty but toBytes to return the input. I also want cases for a list shortened after reading, for a copy made through copyFrom, and for a second parseBytes, including one with null, leaving nothing behind from the first. A list of known attributes alone should produce the bytes it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds one slope entry's settings and a list of attribute records, with two separate serial
  * forms. A comma-separated line carries the scalar settings through parseCsv and toString. A
- * binary record carries only the attribute list through toBytes and parseBytes. copyFrom
- * duplicates every setting and the list contents.
+ * binary record carries only the attribute list through toBytes and parseBytes; records of a type
+ * that has no editor are kept as raw bytes and written back. copyFrom duplicates every setting,
+ * the list contents and those kept records.
  */
 package com.melvilor.project;
 
@@ -36,41 +37,75 @@
   
   public ArrayList<AbstractAttribute> entities = new ArrayList<AbstractAttribute>();
 
+  /**
+   * Records read by parseBytes whose type has no editor, in the order they were read. They are
+   * kept only so that toBytes can write them back.
+   */
+  private final ArrayList<UnsupportedRecord> unsupportedRecords =
+      new ArrayList<UnsupportedRecord>();
+
+  /** One kept record: its bytes and the number of attributes read before it. */
+  private static class UnsupportedRecord {
+    final int position;
+    final byte[] content;
+
+    UnsupportedRecord(int position, byte[] content) {
+      this.position = position;
+      this.content = content;
+    }
+  }
+
 
 
   /** 导出字节 */
   public byte[] toBytes() {
     // 头
     int length = 4;
-    // An empty list produces null rather than a header with count 0.
-    if (entities.size() <= 0) {
+    // With no attribute and no kept record the result is null, not a header with count 0.
+    int total = entities.size() + unsupportedRecords.size();
+    if (total <= 0) {
       return null;
     }
 
     // The 4-byte header holds the count as a short in its first two bytes, and the next two stay
-    // zero. Each attribute then adds a 4-byte length and its bytes, so one 10-byte attribute
+    // zero. Each record then adds a 4-byte length and its bytes, so one 10-byte attribute
     // yields 4 + 4 + 10 = 18 bytes.
     byte[] buffer = new byte[length];
 
-    ByteUtils.writeShortBE((short) entities.size(), buffer, 0);
-
+    ByteUtils.writeShortBE((short) total, buffer, 0);
+
+    int next = 0;
     for (int i = 0; i < entities.size(); ++i) {
+      // Kept records go back in front of the attribute they were read before.
+      while (next < unsupportedRecords.size() && unsupportedRecords.get(next).position <= i) {
+        buffer = appendRecord(buffer, unsupportedRecords.get(next).content);
+        ++next;
+      }
+
       AbstractAttribute attribute = entities.get(i);
 
-      byte[] content = attribute.toBytes();
-
-      byte[] result = new byte[buffer.length + 4 + content.length];
-
-      System.arraycopy(buffer, 0, result, 0, buffer.length);
-
-      ByteUtils.writeIntBE(content.length, result, buffer.length);
-
-      System.arraycopy(content, 0, result, buffer.length + 4, content.length);
-
-      buffer = result;
+      buffer = appendRecord(buffer, attribute.toBytes());
+    }
+
+    // The rest was read after the last attribute, or the list has become shorter since.
+    for (; next < unsupportedRecords.size(); ++next) {
+      buffer = appendRecord(buffer, unsupportedRecords.get(next).content);
     }
 
     return buffer;
+  }
+
+  /** Returns a copy of the buffer extended by a 4-byte length and the content. */
+  private static byte[] appendRecord(byte[] buffer, byte[] content) {
+    byte[] result = new byte[buffer.length + 4 + content.length];
+
+    System.arraycopy(buffer, 0, result, 0, buffer.length);
+
+    ByteUtils.writeIntBE(content.length, result, buffer.length);
+
+    System.arraycopy(content, 0, result, buffer.length + 4, content.length);
+
+    return result;
   }
 
   /**
@@ -149,12 +184,17 @@
     entities.clear();
     // The list is refilled with the same attribute objects, so both instances then share them.
     entities.addAll(source.entities);
+
+    // Kept records go along with the list, so saving the copy does not lose them.
+    unsupportedRecords.clear();
+    unsupportedRecords.addAll(source.unsupportedRecords);
   }
 
   public void parseBytes(byte[] buffer) {
-    // The list is cleared before the null check, so a null buffer leaves it empty; the scalar
-    // settings are not part of this format and stay as they are.
+    // The list and the kept records are cleared before the null check, so a null buffer leaves
+    // both empty; the scalar settings are not part of this format and stay as they are.
     entities.clear();
+    unsupportedRecords.clear();
     if (buffer == null) {
       return;
     }
@@ -186,10 +226,11 @@
       }
 
       int attributeType = ByteUtils.readIntBE(content, 0);
-      // The first four bytes of the record choose the attribute class; a null editor skips the
-      // record.
+      // The first four bytes of the record choose the attribute class; with a null editor the
+      // record stays out of the list and is kept unchanged for toBytes.
       AbstractAttribute attribute = AttributeStyle.fromValue(attributeType).createEditor();
       if (attribute == null) {
+        unsupportedRecords.add(new UnsupportedRecord(entities.size(), content));
         continue;
       }
       attribute.fromBytes(content);
